The server date test can pass even when the date helpers are wrong. It says parsing follows the +0000 offset "rather than the default zone", but it never sets a default zone. On a machine whose zone is UTC, a helper that ignored the offset, or a formatter that wrote local time, would still give the expected values. The test should run its date checks under default zones on both sides of UTC, and restore the real default afterwards. It should also cover a local form whose offset is behind UTC, so a sign mistake in the conversion is caught.

The date test makes four checks. It reads "2024-05-01T08:00:00+0000" through Tools.convertUTCToLocal and expects 1714550400000 ms. It formats that Date with Tools.serverDateFormat() and expects the same string back. It converts the local form "2024-05-01T10:00:00+0200" to "2024-05-01T08:00:00+0000", and it expects a null to come back as null. The comment above the first assertion says this proves parsing follows the offset rather than the default zone. That only holds if the default zone differs from UTC, and the test never arranges that.

The fault is in the test, not in Tools. Whatever default the JVM starts with is the default the helpers see. A build machine often runs in UTC. There, a helper that parsed in the default zone and ignored "+0000" would still land on 08:00 UTC. A serverDateFormat() that forgot to set UTC on its formatter would still print "+0000". Both failures the test is meant to catch stay hidden, so the first check and the formatting check prove nothing on such a machine.

Concrete values show it. Take a helper that ignores the offset. Under a UTC default it turns "2024-05-01T08:00:00+0000" into 1714550400000, and the test passes. Under Asia/Tokyo (+0900) it gives 08:00 Tokyo time, which is 1714518000000 (23:00 UTC on 30 April). Under America/Los_Angeles, which is at -0700 in May, it gives 1714575600000 (15:00 UTC). A formatter left in the default zone prints "2024-05-01T17:00:00+0900" under Tokyo instead of "2024-05-01T08:00:00+0000". Once the default zone is pinned away from UTC, these become failures.

So the test method sets the default zone, runs the checks, and puts the original zone back in a finally block. Robolectric shares the JVM between tests, and a changed default would leak into every later test, the pull-to-refresh one included. I run the checks under two zones, one east and one west of UTC. A single zone would miss a mistake that cancels out on one side, such as adding an offset where it should be subtracted. The zone ids sit in a small constant array, and the assertions move into a private static helper that takes the zone name. Each assertion carries that name as its message, so a failure says which default broke it.

I considered another route the code suggests: keep one method and call TimeZone.setDefault before the existing lines. That leaves the restore to be repeated and tests only one side of UTC. A JUnit rule would also work, but the file uses no rules, so a plain try/finally fits better. I keep the existing expected values: the epoch millis, the "+0000" string and the +0200 case. I only sharpen them by running each under the pinned zones.

I also add a case with an offset behind UTC: "2024-05-01T01:00:00-0700" should give "2024-05-01T08:00:00+0000", since 01:00 at -0700 is 08:00 UTC. The existing +0200 case shows that convertLocalToUTC honours the offset in the string. Its only form has an offset ahead of UTC, though, and the negative offset covers the other sign. The null check stays as it is and simply runs under each zone too.

One consequence matters. If Tools probably keeps a formatter built once at class load, with the default zone baked in, the first pinned zone will expose that. That is the point: the header claims dates are read and written in UTC, and after this the test holds Tools to that whatever the device zone is. The helper method declares throws Exception, as the test did, because convertUTCToLocal probably throws a checked parse exception. The import for java.util.TimeZone comes in alongside Date.

The file header comment says dates are read and written in UTC. I extend it to say this holds whatever the default zone is, on either side of UTC, so the description matches what the test now pins down. The pull-to-refresh test and the pull helper do not change. The new date helper goes next to pull, where the other private static helper already lives.

@@ -1,6 +1,7 @@
 /*
  * Checks the server date helpers in Tools and the feed list's pull to refresh. Dates are read and
- * written in UTC, and a null passes through as null. On the list, a short pull does nothing and a
+ * written in UTC whatever the default time zone, on either side of UTC, and a null passes through
+ * as null. On the list, a short pull does nothing and a
  * long pull fires the refresh listener once, until onRefreshComplete allows another. A header row
  * that is not enabled sits before the adapter's rows.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import belrerex.items.PullToRefreshListView;
@@ -28,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    /** Default zones east and west of UTC, so a helper that falls back on the default zone shows. */
+    private static final String[] DEFAULT_ZONES = {"Asia/Tokyo", "America/Los_Angeles"};
+
     @Test
     public void serverDatesAreReadAndWrittenInUtc() throws Exception {
-        Date date = Tools.convertUTCToLocal("2024-05-01T08:00:00+0000");
-        // 1714550400000 ms is 2024-05-01 08:00 UTC, so parsing follows the +0000 offset rather
-        // than the default zone.
-        assertEquals(1714550400000L, date.getTime());
-        assertEquals("2024-05-01T08:00:00+0000", Tools.serverDateFormat().format(date));
-        // the local form CalenderEventUpdateActivity builds goes to the server in UTC
-        assertEquals("2024-05-01T08:00:00+0000", Tools.convertLocalToUTC("2024-05-01T10:00:00+0200"));
-        assertEquals(null, Tools.convertLocalToUTC(null));
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : DEFAULT_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertServerDatesInUtc(zone);
+            }
+        } finally {
+            // the default zone is shared by every test in the JVM
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -65,6 +72,20 @@
         assertTrue(list.getAdapter().isEnabled(1));
     }
 
+    /** Checks the server date helpers while the default zone is the named one, not UTC. */
+    private static void assertServerDatesInUtc(String zone) throws Exception {
+        Date date = Tools.convertUTCToLocal("2024-05-01T08:00:00+0000");
+        // 1714550400000 ms is 2024-05-01 08:00 UTC, so parsing follows the +0000 offset rather
+        // than the default zone.
+        assertEquals(zone, 1714550400000L, date.getTime());
+        assertEquals(zone, "2024-05-01T08:00:00+0000", Tools.serverDateFormat().format(date));
+        // the local form CalenderEventUpdateActivity builds goes to the server in UTC, whichever
+        // side of UTC its offset lies
+        assertEquals(zone, "2024-05-01T08:00:00+0000", Tools.convertLocalToUTC("2024-05-01T10:00:00+0200"));
+        assertEquals(zone, "2024-05-01T08:00:00+0000", Tools.convertLocalToUTC("2024-05-01T01:00:00-0700"));
+        assertEquals(zone, null, Tools.convertLocalToUTC(null));
+    }
+
     /**
      * Simulates a drag: down at y 10, a move to half the distance, then up at the full distance,
      * all at x 10 and 10 ms apart.
